When the system recreates the watermark removal dialog, for example after a rotation, the listener given through `setOnConfirmListener` is gone. The dialog still appears, but tapping OK just closes it: nothing is confirmed and the user gets no hint. A host needs a way to receive the confirmation from a recreated dialog too, by being an `OnConfirmListener` itself, whether it is a fragment enclosing the dialog or the activity. A listener set on the dialog must keep priority and be the only one called, so hosts that work today notice no difference.

The confirmation has one route out of this dialog today. `setOnConfirmListener` stores whatever it is given in the `onConfirmListener` field, and `onOkClick` calls `onConfirmListener?.onConfirm()` before it dismisses. The header comment already admits the weak point: the listener is a plain field, which a recreated instance loses. The safe call turns that loss into silence, because a null field skips the confirmation and the next line closes the dialog as if all had gone well.

This matters because the caller cannot easily repair it. `TaskDetailDialogFragment` calls `newInstance()` and hands over an anonymous `OnConfirmListener` in the same `apply` block. That block runs when the dialog is first built, not when the fragment manager restores it, so the restored instance starts with an empty field. An anonymous object cannot go into saved state either. What does come back after a recreation is the structure around the dialog: its enclosing fragment, if it has one, and the activity. Those are the objects worth asking.

So I let the host itself be the listener. When the field is empty, OK looks for the nearest enclosing fragment that implements `OnConfirmListener`, walking up through `parentFragment`, and then tries the activity. The interface is already public and nested here, so a host opts in by implementing it, and its signature stays as it is. I walk the whole chain and do not stop at the direct parent, since a dialog can sit inside a child fragment whose own parent handles the watermark. The activity comes last because it is the broadest host.

I considered the fragment result API, which is built for this situation. It would need a request key and a second way of reporting beside the existing listener, and it depends on a recent enough fragment library, which I would have to check first. Another choice is to close a restored dialog at once when it has no listener. That avoids a dead OK button but throws away the user's question and still gives hosts no way to get the answer. Asking the host keeps one contract and needs no new dependency.

The order of precedence protects current callers. Take a dialog whose field holds listener A, inside a fragment that also implements the interface. Under the present lines OK calls A once and dismisses. Under the new lines `findConfirmListener()` returns A before it looks at any parent, so A is again the only one called. Now take the same dialog after a rotation, with a null field. Under the present lines nobody is called and the dialog closes. Under the new lines the enclosing fragment gets `onConfirm()` and then the dialog closes.

The lookup happens at the moment of the tap, not when the fragment attaches. A listener can be set at any time before that, and a reference captured early would have to be kept in step with the field. It also avoids holding on to a host longer than needed. This makes the order inside `onOkClick` more important than before: the confirmation has to run ahead of `dismissAllowingStateLoss()`, because only an attached fragment can reach its parent and its activity. I extend the comment there to say so.

There is one difference a caller could notice without a recreation. Passing null to `setOnConfirmListener`, or never calling it, used to mean that OK reports to nobody. Now it means that a host implementing the interface is asked. If no host implements it, the result is null and OK only dismisses, just as now. `getOnConfirmListener` keeps returning the field alone, so it can be null while a host would still be told, and its documentation should state that so nobody reads null as meaning nobody is listening.

Existing hosts gain nothing until they implement the interface, which is a separate step for `TaskDetailDialogFragment`. Whether that fragment counts as a parent depends on which fragment manager it shows the dialog with, and that still has to be checked. Shown through its child manager, it is the `parentFragment` and is found first. Shown through the activity's manager, the dialog has no enclosing fragment and only the activity is asked. I put this condition in the documentation of `newInstance`, where someone writing a new host will probably look.

A test should pin down the order and the fallback. With a listener set and a parent implementing the interface, only the listener hears OK. With the field empty, the nearest implementing parent hears it, including one two levels up with a plain fragment between, and an implementing activity hears nothing in that case. With no implementing parent, the activity hears it. With no implementer at all, the dialog closes without an exception. One case should recreate the host and tap OK on the restored dialog, since that is the path the change exists for.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm watermark removal. OK calls the confirm listener and then dismisses,
  * and Cancel only dismisses. No style argument is stored, so arguments stays null. The confirm
- * listener is a plain field, which a recreated instance loses.
+ * listener is a plain field, which a recreated instance loses. When the field is empty, OK asks
+ * the host instead: the nearest enclosing fragment that implements OnConfirmListener, or else the
+ * activity if it does. Such a host still hears OK after a recreation.
  */
 package com.game.paint.activity.fragment
 
@@ -23,6 +25,11 @@
     private var onConfirmListener: OnConfirmListener? = null
 
     companion object {
+        /**
+         * Creates the dialog. To hear the confirmation from a recreated dialog as well, the host
+         * has to implement [OnConfirmListener] itself. A host fragment is only found when it
+         * encloses the dialog, so it has to show the dialog with its childFragmentManager.
+         */
         fun newInstance(): RemoveWatermarkConfirmDialogFragment {
             val dialogFragment = RemoveWatermarkConfirmDialogFragment()
             dialogFragment.isCancelable = false
@@ -30,14 +37,25 @@
         }
     }
 
+    /**
+     * Hears that the user tapped OK. It can be set with [setOnConfirmListener], or be implemented
+     * by an enclosing fragment or by the activity, which is asked when no listener is set.
+     */
     interface OnConfirmListener {
         fun onConfirm()
     }
 
+    /**
+     * Sets the listener for this instance only. It takes priority over a host that implements
+     * [OnConfirmListener], and null leaves the confirmation to such a host.
+     */
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener?) {
         this.onConfirmListener = onConfirmListener
     }
 
+    /**
+     * Returns the listener set on this instance. It may be null even though a host would be told.
+     */
     fun getOnConfirmListener(): OnConfirmListener? {
         return onConfirmListener
     }
@@ -79,9 +97,24 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Finds who hears the confirmation: the listener set on this instance, then the nearest
+     * enclosing fragment that implements [OnConfirmListener], then the activity.
+     */
+    private fun findConfirmListener(): OnConfirmListener? {
+        onConfirmListener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnConfirmListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnConfirmListener
+    }
+
     private fun onOkClick(view: View) {
-        // Confirmation runs before the dismiss, while the fragment is still attached.
-        onConfirmListener?.onConfirm()
+        // Confirmation runs before the dismiss, while the fragment is still attached and can
+        // reach its parent and its activity.
+        findConfirmListener()?.onConfirm()
         dismissAllowingStateLoss()
     }
 }
